On another member's profile, a like that the server accepts shows the "좋아요~~" toast, but the like count under the profile photo stays at the number loaded when the screen opened. The member has to leave the screen and open it again to see their like counted, which makes it look as if the like did nothing. The shown count should go up by one as soon as the server confirms a new like. Duplicate likes, errors and the case where the profile has not loaded yet should not change the number. Nothing else on the screen should change.

The profile callback in getUserInfo reads good_cnt from the Result object as a local String. It builds an Html.ImageGetter that resolves the "good" source to the like icon at half size, and it sets user_all_view_good to the icon followed by that text. After that the count exists only as text inside the TextView. Nothing in the activity keeps it as a number.

The like path runs separately. setGood posts user_id and my_user_id to updateGood.json through NaoJson, and the reply comes back in handler under what == 100. A "01" result shows a toast and calls setResult(RESULT_OK), so the calling list knows to re-read its counts. Nothing on this screen is updated. The cause of the stale number is simple: the value is a local inside the Retrofit callback, and the icon-plus-count rendering is an anonymous object built inline there, so the handler has neither the number nor a way to redraw it.

I want two things. First, keep the count the profile reply delivered in a field, as a number. Second, move the rendering of the count label into a small private method that takes the text to show. The profile callback then calls that method with the raw good_cnt text, exactly as it renders today. The handler's "01" branch adds one to the stored count and calls the same method with the new value. The ImageGetter moves unchanged: the "good" source, the 0.5 scaling of the intrinsic size and the null return for any other source all stay as they are. Only its place in the file changes, so the label looks identical whether the profile or a like drew it.

I also considered reading a fresh count from the updateGood.json reply. That would be the most exact figure. But nothing in this activity shows that the reply carries a count. Only Result.isSuccess is read from it, and I do not want to change what the screen expects from the server. Another option is to call getUserInfo again after a successful like. That would also re-run the Glide load with caching off, reset the title and profile text, and spend a second request on one digit. A local increment is what the "01" result already justifies: the server has just said it recorded one new like from this member.

The field starts at -1, meaning no usable count. The profile callback sets it with Long.parseLong on the trimmed good_cnt text. json-simple parses whole JSON numbers as Long, so a numeric good_cnt turns into text like "12" that parses cleanly. If the server ever sends something that is not a plain integer, the catch for NumberFormatException puts the field back to -1. The label still shows the raw text, just as it does now. The only difference is that a later like leaves that label alone instead of guessing.

The handler only increments when the field is zero or more. That covers the case where the member taps the like button before the profile reply has arrived. The label is still empty then and the count is -1, so a "01" result shows the toast and sets RESULT_OK as before but draws nothing. It also covers the case where the profile reply came back with an isSuccess other than "01". The screen stays blank, as the existing comment says, and a like does not put a lone number into an otherwise empty profile.

The "02" branch (already liked) and the error branches do not touch the count. A member who taps twice sees the count go up once, then the "좋아요는 1회만 가능합니다!!" toast with the number unchanged, which matches what the server holds. The catch around Util.jsonParser also stays as it is. If parsing the reply throws, the increment has not run yet, because it sits after the "01" comparison.

One ordering case remains. If the like reply arrives before a slow profile reply, the count is still -1 and nothing is drawn. The profile reply then shows whatever count the server had when it answered. That is probably the count before the like, since the profile request was sent first in onCreate. I accept this. The window is short, the toast has already confirmed the like, and fixing it would mean tracking pending likes across two independent requests, which costs more than it is worth here.

An example with the current lines: the profile reply has good_cnt 12 and isSuccess "01", so the label reads the icon and " 12". The member taps like, the server answers "01", the toast appears, and the label still reads " 12". With the new lines, the same profile reply stores 12 and draws " 12". After the "01" like reply the field becomes 13, and the label is redrawn as the icon and " 13". A second tap gets "02" and the label stays at " 13".

A second example: the profile reply carries good_cnt as the text "12.0". Today the label shows " 12.0" and never changes. With the new lines, parseLong fails, the field stays at -1, and the label shows " 12.0" exactly as before. A successful like leaves it alone, which is the same visible behaviour as today.

The public fields stay as they are: user_id, user_name, user_gender, mode, user_warning_save and user_message_btn. The existing test waits for user_name and user_gender to become non-null, and the photo fragment reads user_id from the activity. Neither is touched. setResult(RESULT_OK) is still called on "01" with no extras, so the calling screen's behaviour does not change. The request body, the endpoints and the toast texts all stay as they are.

The class header comment says that on success the handler only turns the result into a toast and RESULT_OK. That becomes incomplete, so I will extend it to mention the one-step increase of the shown count. I will also say there that a like made before the profile arrives leaves the count alone. The new field gets its own short comment explaining the -1 meaning. That matters because the comment above user_gender says those fields are set only in the profile callback, and this one is also written by the handler. The comment about the icon size moves with the ImageGetter into the new method, so it stays true.

A test should load a profile whose reply has good_cnt 12 and wait for the label. Then it should deliver a message with what 100 and a "01" Result, and check that the label text ends with "13". A second message with "02" should leave it at "13". A third case should deliver a "01" like before any profile reply, and check that the label stays empty while the result code is still RESULT_OK. A last case should use a non-numeric good_cnt and confirm that the raw text survives a successful like.

@@ -3,8 +3,9 @@
  * buttons to report, message or like that member. getUserInfo fetches the profile through
  * Retrofit, and its callback fills user_name, user_gender and user_bbs_point, which the click
  * listeners read later. Likes are posted through NaoJson, and handler turns the result into a
- * toast and, on success, RESULT_OK for the calling screen. Until the profile reply arrives, the
- * message button does nothing and the other fields keep their defaults.
+ * toast and, on success, raises the like count shown on the screen by one and sets RESULT_OK for
+ * the calling screen. Until the profile reply arrives, the message button does nothing, a like
+ * leaves the shown count alone and the other fields keep their defaults.
  */
 package com.pritelor.chinsotalk.view;
 
@@ -196,6 +197,11 @@
 	public String user_gender;
 	public String user_name;
 	private String user_bbs_point = "0";
+	/**
+	 * Like count from the profile reply, raised by one when a new like is accepted. -1 while no
+	 * numeric count is known, in which case a like leaves the shown count as it is.
+	 */
+	private long user_good_cnt = -1;
 
 	private void getUserInfo(String user_id) {
 		// Retrofit uses the first converter that accepts a type, so the scalars converter sends
@@ -243,6 +249,11 @@
 							String user_age = user_info.get("user_age").toString();
 							String profile_image = user_info.get("user_img").toString();
 							String good_cnt = user_info.get("good_cnt").toString();
+							try {
+								user_good_cnt = Long.parseLong(good_cnt.trim());
+							} catch (NumberFormatException e) {
+								user_good_cnt = -1;	// 숫자가 아니면 화면 값만 그대로 둔다
+							}
 							user_bbs_point = user_info.get("user_bbs_point").toString();
 							getSupportActionBar().setTitle(Html.fromHtml("<small>" + user_name + "님 의 프로필</small>"));
 
@@ -273,22 +284,8 @@
 							Spanned str = Html.fromHtml("<b><font color='#FFFFFF'>" + user_name + " " + user_gender + " " + user_age + "</font>");
 							user_profile_text.setText(str);
 
-							// 좋아요 아이콘을 절반 크기로 표시
-							Html.ImageGetter img = new Html.ImageGetter(){
-								@Override
-					      public Drawable getDrawable(String source) {
-									// Only the source "good" is resolved; an icon with an
-									// intrinsic size of 80 by 80 is drawn at 40 by 40.
-									if (source.equals(("good"))) {
-							        Drawable d = getResources().getDrawable(R.drawable.good);
-							        d.setBounds(0, 0, (int)(d.getIntrinsicWidth() * 0.5), (int)(d.getIntrinsicHeight() * 0.5));
-							        return d;
-					        }
-					        return null;
-					      }
-					    };
 							// 좋아요 개수 표시
-							user_all_view_good.setText(Html.fromHtml(" <img src='good'/> " + good_cnt, img, null));
+							showGoodCount(good_cnt);
 						}
 					}
 				}
@@ -300,6 +297,24 @@
 				Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// 좋아요 아이콘을 절반 크기로, 그 뒤에 좋아요 개수를 표시
+	private void showGoodCount(String good_cnt) {
+		Html.ImageGetter img = new Html.ImageGetter(){
+			@Override
+			public Drawable getDrawable(String source) {
+				// Only the source "good" is resolved; an icon with an
+				// intrinsic size of 80 by 80 is drawn at 40 by 40.
+				if (source.equals(("good"))) {
+					Drawable d = getResources().getDrawable(R.drawable.good);
+					d.setBounds(0, 0, (int)(d.getIntrinsicWidth() * 0.5), (int)(d.getIntrinsicHeight() * 0.5));
+					return d;
+				}
+				return null;
+			}
+		};
+		user_all_view_good.setText(Html.fromHtml(" <img src='good'/> " + good_cnt, img, null));
 	}
 
 	// 좋아요 버튼 눌렀을때 처리
@@ -333,6 +348,11 @@
 					if("01".equals(suc)){
 						// 정상처리
 						Toast.makeText(mContext, "좋아요~~", Toast.LENGTH_SHORT).show();
+						// 화면의 좋아요 수도 바로 올린다 (프로필을 아직 못 받았으면 그대로)
+						if (user_good_cnt >= 0) {
+							user_good_cnt++;
+							showGoodCount(String.valueOf(user_good_cnt));
+						}
 						setResult(RESULT_OK);	// 포토톡 목록이 좋아요 수를 다시 읽는다
 					}else if("02".equals(suc)){
 						// 중복방지 처리
